After every non-empty native ad load, the listener queues delayedAction with a fixed delay of 1000.0, so an integration that needs it sooner or later has no way to say so. Let callers choose the delay per listener, and leave existing callers unaffected.

On a non-empty load, onAdLoaded calls runAfterDelay(price, 1_000.0, delayedAction) and then listener.onAdLoaded(price). The caller supplies delayedAction itself, but the delay is a literal inside the method. Someone who builds this listener can therefore decide what runs later, but not how much later. I want that number to be a setting of the listener, with 1_000.0 as its default.

The obvious place would be another constructor parameter beside delayedAction, but the constructor ends with two function parameters. A new parameter between or before them shifts positional arguments. A defaulted one after impressionCallback breaks any call that passes impressionCallback as a trailing lambda, because Kotlin binds that lambda to the last parameter. A public mutable property, actionDelay, avoids both problems and leaves the constructor as it is. I keep the value in whatever unit runAfterDelay takes; that is probably milliseconds, but I still have to check it, so the comment does not promise a unit.

The setter needs a bound. A negative delay has no meaning, and NaN or infinity would only cause trouble later, inside the load callback. I reject these values with require, so the mistake surfaces where it is made. Zero is allowed and still goes through runAfterDelay. The property is read when the load arrives, so a later change affects the next non-empty load and not an action that is already queued.

With a price of 2.5 and no setting, the present call is runAfterDelay(2.5, 1000.0, delayedAction), and the new one passes the same values. With actionDelay set to 250.0, the new call passes 250.0, where today 1000.0 is the only possibility. Setting -1.0 throws IllegalArgumentException and keeps the previous value. A test should pin down the default, a custom value, zero, and the rejection of negative and non-finite values.

@@ -41,6 +41,19 @@
     private val impressionCallback: () -> Unit,
 ) : NativeListener.NativeAdListener {
 
+    /**
+     * Delay before delayedAction runs after a non-empty load, in the unit runAfterDelay takes. It
+     * is read when the load arrives, so a later change only affects the next load. Zero is allowed;
+     * negative and non-finite values are rejected.
+     */
+    var actionDelay: Double = 1_000.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "actionDelay must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     override fun onLoggingImpression(type: Int) {
         Analytics.trackImpression(bidRef.element)
         impressionCallback.invoke()
@@ -77,7 +90,8 @@
             )
             // Analytics gets the ad first, then delayedAction is queued, and only then does the
             // listener hear the price.
-            runAfterDelay(price, 1_000.0, delayedAction)
+            // A zero actionDelay goes through runAfterDelay as well, never as a direct call here.
+            runAfterDelay(price, actionDelay, delayedAction)
             listener.onAdLoaded(price)
         } else {
             // Null and empty lists both land here; the message embeds them as
